A QueryResult built from a null collection is accepted without complaint, but it breaks later. The first call to getSize() or getAll() throws a NullPointerException, far from where the bad value came in. Today the only protection is a comment in the constructor asking callers not to pass null.

A query or report that finds nothing should give a normal empty result. getSize() should report 0, and getAll() should return an empty list, the same as for an empty collection. Callers that check the size before fetching, or that fetch directly, should then work without special cases.

Right now the constructor copies whatever collection it gets into col_ and checks nothing. A comment there says col must not be null because getSize and getAll dereference it. That comment admits the gap without closing it. getSize returns col_.size(), and getAll calls col_.size() and then result.addAll(col_). With a null collection both throw a NullPointerException. The field comment also says the collection is swapped for an empty list after getAll drains it. So the class already has a notion of an "empty" state, just not one you can reach from the constructor.

Here is a concrete case. With new QueryResult(null, false), construction succeeds today. Then getSize() throws a NullPointerException. The QueryHelper pattern of checking internalResult.getSize() > 0 before calling getAll() never reaches its comparison. A caller that goes straight to queryResult.getAll(), such as UpdateByRidPersistenceWrapper, fails the same way. With the new lines, the same construction stores an empty list. getSize() returns 0, the size check in QueryHelper simply skips, and getAll() returns an empty ArrayList.

A null collection has an obvious meaning for this class: the query or report produced no rows. SqlQuery builds the result from its rids collection. A "nothing found" path that leaves that collection null is the likely source of such a value, and it is probably not a programming error worth failing on. Treating null as empty matches how the class already behaves once getAll has drained it. It also means every method after the constructor can rely on col_ never being null.

I thought about rejecting null in the constructor with an exception instead. The constructor declares only QueryNotCompiledException, and that says nothing about a missing collection. Adding another checked exception to the signature would force SqlQuery and anything else that constructs a QueryResult to change, and the task is meant to keep those callers as they are. An unchecked exception at construction would at least fail early, but it would still turn a legitimate empty query into a failure. Normalising to an empty result is the behaviour callers actually want.

For the empty value I use Collections.emptyList(), the same value getAll already puts into col_ after draining. The class never mutates col_; it only reads its size and copies its elements. So an immutable shared empty list is safe and adds no new kind of state. getAll itself needs no code change. Copying an empty list into a new ArrayList of capacity 0 and then swapping in the empty list again works already. Every caller still gets its own fresh, mutable ArrayList. That matters because callers assign the result to a List and may modify it.

Apart from the constructor, the change touches the comments that would otherwise become wrong or incomplete. The constructor comment saying col must not be null becomes false and is replaced by one explaining the normalisation. The @param for col should say that null is allowed and what it means. The field comment should state that col_ is never null and list both ways it can become an empty list. The getSize Javadoc only says "the size of this result", and it is worth saying what it means now: the number of elements the next getAll() would return. That is 0 for a null or empty collection and 0 after a drain. The getAll Javadoc should mention that an empty result, including one built from null, returns an empty list on every call.

Non-null inputs behave exactly as before. The same reference is stored, so getSize reports the same number and getAll returns the same elements in the same order. isReport_ is set the same way whether or not the collection is null, so a null collection with isReport true still reports isReport() as true. A caller that branches on isReport() first, as QueryHelper does, still takes the report branch and then gets an empty list.

Some edge cases are left alone on purpose. A collection that contains null elements is still passed through as it is, because filtering would change what getSize reports and what callers get back. An empty non-null collection already worked and still does. Calling getAll repeatedly on a null-built result gives an empty list each time, which is consistent with the drained case.

A test should check that a result built from null reports getSize() of 0 and returns a non-null, empty, mutable list from getAll(). It should check that a second getAll() is also empty, and that isReport() reflects the flag passed in for both true and false. A second test should confirm that a non-empty collection still returns its elements in order on the first getAll() and reports 0 afterwards. That pins down that the normalisation does not interfere with the existing drain behaviour.

@@ -17,7 +17,9 @@
 public class QueryResult {
 
 	/**
-	 * Replaced by an empty list once getAll has drained it, so getSize reports 0 after that.
+	 * The elements still to be returned by getAll. Never null: a null collection given
+	 * to the constructor is stored as an empty list, and the collection is replaced by
+	 * an empty list once getAll has drained it, so getSize reports 0 in both cases.
 	 */
 	private Collection col_ = null;
 
@@ -26,15 +28,21 @@
 	/**
 	 * Creates a QueryResult for a given collection.
 	 * 
-	 * @param col The collection of objects did by query/report
+	 * @param col The collection of objects did by query/report. May be null when
+	 *            the query/report found nothing, which gives an empty result.
 	 * @param isReport boolean value indicating if is a report (true) or a query (false)
 	 * @throws QueryNotCompiledException thrown when query is not compiled
 	 */
 	public QueryResult(Collection col, boolean isReport)
 			throws QueryNotCompiledException {
 
-		// col must not be null, because getSize and getAll dereference it.
-		col_ = col;
+		// A null collection means the query/report produced no rows. It is kept as an
+		// empty list, so getSize and getAll never have to dereference null.
+		if (col == null) {
+			col_ = Collections.emptyList();
+		} else {
+			col_ = col;
+		}
 		isReport_ = isReport;
 	}
 
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * Returns the size of this result.
+	 * Returns the number of elements that the next call to getAll() would return.
+	 * This is 0 for a result built from a null or empty collection, and 0 after
+	 * getAll() has been called once.
 	 * 
 	 * @return the size of this result.
 	 */
@@ -64,9 +74,10 @@
 	 * Returns the complete list of results. Only the first call returns
 	 * elements, the following calls to getAll() return an
 	 * empty list, and the resources of the result will be discarded after a
-	 * complete call to getAll().
+	 * complete call to getAll(). A result without elements, including one built
+	 * from a null collection, returns an empty list on every call.
 	 * 
-	 * @return the list of elements in this result
+	 * @return the list of elements in this result, never null
 	 * @throws DataAccessException
 	 *             thrown when an error occurred accessing the database
 	 * @throws QueryException
